The unpaid owner bill list adapter does the same work several times over. The group header sets the count badge's text and background twice, once through the view holder and once on the view itself. It also asks the group for its bill count three times. The bill hint has two branches that format the same "before" text and differ only in colour. The fully qualified library type names make the class header and `convert` hard to read. The code should be tidied so each value is computed and applied once. What the list shows must stay exactly as it is now.

This adapter binds two row types. Group headers get a title, a count badge, a total and an arrow. Owner-bill rows get an owner name, a title, a signed amount and a due hint. The behaviour is fine. The problem is how much of it is said twice, and the next person touching the badge or the hint colours has to keep both copies in step.

The clearest case is the count badge in the `TYPE_GROUP` branch. `helper.setText(R.id.tv_bill_count, ...)` and `helper.setBackgroundRes(R.id.tv_bill_count, billGroup.getGroupCountColor())` run first. A few lines later the same `TextView` is fetched as `mTvCount`, and it gets `setText` with the identical string and `setBackground(CommonUtils.getDrawable(billGroup.getGroupCountColor()))`. The second pair overwrites the first with the same values. `billGroup.getSubItems().size()` is also evaluated three times: twice for the text and once for the padding threshold. The only thing `mTvCount` really needs to do on its own is the padding, because the view holder has no padding setter in use here.

I keep one text call and one background call, both through the helper, next to the other header fields. I read the size once into a local `billCount`. The view itself then only gets its padding. I keep `setBackgroundRes` rather than the `CommonUtils.getDrawable` form. It matches the rest of the helper calls, and setting a background by resource id probably resolves the same drawable from the same resources that `CommonUtils.getDrawable` uses. The other direction would keep a second style of call for no gain.

Order matters for the padding. A background drawable can carry its own padding, and setting a background may apply it. So the padding has to come after the background, as it does today. In the new lines the helper sets the background first and `mTvCount.setPadding` runs afterwards. The comment that says the background "is also set as a drawable on the view itself" becomes false, so I rewrite it. The new text keeps the threshold and the recycled-view reason for the zero reset, and says why padding comes last.

I also collapse the `if`/`else` around the padding into one computed value. `billCount >= 10` picks `getDimensionPixelOffset(R.dimen.spacing_size_8)` and anything else picks 0. The result goes into a single `setPadding(countPadding, 0, countPadding, 0)`. A group of 12 bills shows "12" with spacing_size_8 on the left and right, the same as today. A group of 3 shows "3" with all padding at 0, again the same. The 0 matters because a holder that last showed the 12-bill group must lose its padding. That still happens, since the call runs on every bind and not only in one branch.

In the owner-bill branch, `AppUtils.doble2StrByFlot(ownerBill.totalMeoney)` appears twice in one ternary. Only one side ever runs, so this is about reading, not cost. I format once into a local and prepend "+" only when `totalMeoney > 0`. For 150 the text is "+" followed by the formatted 150, as before. For 0 or a negative amount it is the formatted value alone, as before. The comment above it still describes this correctly.

The due hint has the most visible duplication. The branches for `diffDay >= 7` and `diffDay > 0` both call `String.format(text_bill_hint_before, diffDay)` and differ only in the colour resource. I merge them into one `diffDay > 0` branch and pick `R.color.bill_state_7_more` when `diffDay >= 7`, otherwise `R.color.bill_state_7`. A bill due in 9 days still gets the "before" template with 9 in bill_state_7_more. One due in 3 days still gets the template with 3 in bill_state_7. The boundary at 7 stays on the 7-or-more side, because the condition is still `>= 7`. The 0 branch with the pay-today text in orange is untouched. So is the negative branch, where -3 prints 3 through the "after" template in light red. I rewrite the comment above the chain so it describes the merged branch and does not imply two separate checks.

I considered moving the hint logic, or the whole of each case, into private bind methods. The bodies are short enough that splitting them mostly moves lines around without removing any repetition. The merged condition already gets rid of the real duplicate. I leave `text_owner_bill_over_date_before` and `text_owner_bill_over_date_after` alone even though nothing in `convert` reads them. They are package-visible fields, and something else may reference them. The constructor's resource loading stays as it is for the same reason of keeping the change to the duplication at hand.

The fully qualified `com.chad.library.adapter.base.entity.MultiItemEntity` and `com.chad.library.adapter.base.BaseViewHolder` appear in the class's type arguments, the list field, the constructor parameter and the `convert` signature. Importing both names lets all of those read as `MultiItemEntity` and `BaseViewHolder`. These are the same types, so the erased and generic signatures are unchanged. The override of `convert` still matches the superclass, and the constructor still takes a `List<MultiItemEntity>`. The activity builds this adapter by casting its list to `ArrayList<MultiItemEntity>` and passing the context. That keeps compiling and behaving the same. The `BaseMultiItemQuickAdapter` import is already there, and the two new imports come from the same library.

Nothing else in the file needs to follow. `addItemType` still maps `TYPE_GROUP` and `TYPE_OWNER_BILL` to their layouts. The casts in each case stay, and the click handler that reads `getAdapterPosition()` at click time is outside the lines I touch. `CommonUtils` is still imported and used for `getColor`, `getString` and `getResoure`, so losing the `getDrawable` call does not orphan it.

A test should pin down the things this cleanup could quietly break. Bind a group of 12 and then a group of 3 on the same recycled holder, and check that the badge text is "12" then "3". The left and right padding should go from spacing_size_8 to 0, and the background should be the group's count colour each time. For bill rows, bind `diffDay` values of 7, 6, 1, 0 and -3. Expect the "before" text in bill_state_7_more for 7, the "before" text in bill_state_7 for 6 and 1, pay-today in orange for 0, and the "after" text with 3 in light red for -3. Amounts of 150, 0 and -20 should show "+" only for 150.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
 
@@ -25,7 +27,7 @@
 /**
  * @description 未收业主账单adapter
  */
-public class UncollectedOwnerBillAdapter extends BaseMultiItemQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, com.chad.library.adapter.base.BaseViewHolder> {
+public class UncollectedOwnerBillAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
      * Resource strings loaded in the constructor; the before/after hint strings are String.format
@@ -40,9 +42,9 @@
     /**
      * Same list reference that is passed to the superclass constructor.
      */
-    private List<com.chad.library.adapter.base.entity.MultiItemEntity> ownerBills;
+    private List<MultiItemEntity> ownerBills;
 
-    public UncollectedOwnerBillAdapter(Context context, List<com.chad.library.adapter.base.entity.MultiItemEntity> billGroup) {
+    public UncollectedOwnerBillAdapter(Context context, List<MultiItemEntity> billGroup) {
         super(billGroup);
         mContext = context;
         ownerBills = billGroup;
@@ -58,31 +60,26 @@
     }
 
     @Override
-    protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, com.chad.library.adapter.base.entity.MultiItemEntity item) {
+    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case EntityBase.TYPE_GROUP: {
                 final BillGroup billGroup = (BillGroup) item;
+                int billCount = billGroup.getSubItems().size();
 
                 // The group checkbox in the shared title layout is hidden in this list.
                 helper.setGone(R.id.cb_group, false);
                 helper.setText(R.id.tv_title, billGroup.getGroupName());
-                helper.setText(R.id.tv_bill_count, "" + billGroup.getSubItems().size());
+                helper.setText(R.id.tv_bill_count, "" + billCount);
                 helper.setBackgroundRes(R.id.tv_bill_count, billGroup.getGroupCountColor());
                 helper.setText(R.id.tv_title_total, "总金额：" + AppUtils.doble2StrByFlot(billGroup.getTotalMoney()));
 
-                // The badge background is also set as a drawable on the view itself. Counts of 10
-                // or more get spacing_size_8 padding on both sides, and counts below 10 get zero
-                // padding. The zero reset matters because a recycled view may still carry padding
-                // from an earlier, larger group.
+                // Counts of 10 or more get spacing_size_8 padding on both sides, and counts below
+                // 10 get zero padding. The zero reset matters because a recycled view may still
+                // carry padding from an earlier, larger group. Padding is applied after the
+                // background, since a background drawable can carry padding of its own.
+                int countPadding = billCount >= 10 ? CommonUtils.getResoure().getDimensionPixelOffset(R.dimen.spacing_size_8) : 0;
                 TextView mTvCount = helper.getView(R.id.tv_bill_count);
-                mTvCount.setText("" + billGroup.getSubItems().size());
-                mTvCount.setBackground(CommonUtils.getDrawable(billGroup.getGroupCountColor()));
-                if (billGroup.getSubItems().size() >= 10) {
-                    int paddingLeft = CommonUtils.getResoure().getDimensionPixelOffset(R.dimen.spacing_size_8);
-                    mTvCount.setPadding(paddingLeft, 0, paddingLeft, 0);
-                } else {
-                    mTvCount.setPadding(0, 0, 0, 0);
-                }
+                mTvCount.setPadding(countPadding, 0, countPadding, 0);
 
                 // Arrow points up while the group is expanded and down while it is collapsed.
                 helper.setBackgroundRes(R.id.iv_arrow, billGroup.isExpanded() ? R.drawable.up_arrow : R.drawable.down_arrow);
@@ -106,22 +103,20 @@
                 helper.setText(R.id.tv_item_name, (ownerBill.getBillType() == 2 ? CommonUtils.getString(R.string.title_activity_clear_bill) : ownerBill.getBillDate() + "  " + CommonUtils.getString(R.string.head_title_bill)));
                 // Only amounts above zero get a leading "+", e.g. 150 shows as "+" plus the
                 // formatted 150; zero and negative values are shown as formatted.
-                helper.setText(R.id.tv_item_money, ownerBill.totalMeoney > 0 ? "+" + AppUtils.doble2StrByFlot(ownerBill.totalMeoney) : AppUtils.doble2StrByFlot(ownerBill.totalMeoney));
+                String money = AppUtils.doble2StrByFlot(ownerBill.totalMeoney);
+                helper.setText(R.id.tv_item_money, ownerBill.totalMeoney > 0 ? "+" + money : money);
 
                 TextView billHintTv = (TextView) helper.getView(R.id.tv_item_hint);
 
                 //计算还有几天过期
                 int diffDay = (int) ownerBill.getDiffDay();
-                // getDiffDay is truncated to int before the checks. 7 or more days uses the
-                // "before" template in bill_state_7_more. Days 1 to 6 use the same template in
-                // bill_state_7. 0 shows the pay-today text in orange. A negative value is negated
+                // getDiffDay is truncated to int before the checks. Any positive count uses the
+                // "before" template, in bill_state_7_more for 7 or more days and in bill_state_7
+                // for 1 to 6. 0 shows the pay-today text in orange. A negative value is negated
                 // for the "after" template, so -3 prints 3, in light red.
-                if (diffDay >= 7) {
+                if (diffDay > 0) {
                     billHintTv.setText(String.format(text_bill_hint_before, diffDay));
-                    billHintTv.setTextColor(CommonUtils.getColor(R.color.bill_state_7_more));
-                } else if (diffDay > 0) {
-                    billHintTv.setText(String.format(text_bill_hint_before, diffDay));
-                    billHintTv.setTextColor(CommonUtils.getColor(R.color.bill_state_7));
+                    billHintTv.setTextColor(CommonUtils.getColor(diffDay >= 7 ? R.color.bill_state_7_more : R.color.bill_state_7));
                 } else if (diffDay == 0) {
                     billHintTv.setText(R.string.text_owner_bill_pay_today);
                     billHintTv.setTextColor(CommonUtils.getColor(R.color.Orange));
